When the address lookup for the current position fails, the fax dialog never opens, even if the caller has already supplied a non-empty `firstAddress`. The user only gets an error snackbar, although a usable address is at hand. In an emergency that is the wrong outcome.

A failed lookup should no longer block the dialog while a `firstAddress` is known: the dialog should offer that address first, followed by any addresses found before the failure, and no error snackbar should appear. A null `firstAddress` must not spoil a successful lookup either. Without a `firstAddress`, a failed lookup should behave as it does today.

The listener has two sources for the address choices: `firstAddress`, which the caller hands over, and the addresses emitted by `LocationUtils.getAdressFor`. The success handler combines them, putting a non-empty `firstAddress` in front. The dialog is therefore designed to work with an address that does not come from the lookup, yet everything that uses `firstAddress` sits inside the success handler and depends on the lookup completing.

That dependency is the cause of the problem. The lookup stream goes straight into `toList()`, so an error skips the success handler and reaches the error handler. There the failure is logged, a snackbar with a repeat action is posted, and `followIntent` is started if it is set. Nothing in that path looks at `firstAddress`. `toList()` also emits nothing when its source fails, so any addresses already received are lost as well.

The second weakness is the expression `firstAddress!!.isNotEmpty()`. The `!!` shows that the value is nullable, and a null makes the success handler throw after a lookup that went well. RxJava 1 routes an exception thrown by the success handler to the error handler, so the user would see the snackbar about required information although the addresses were loaded. Both weaknesses have the same root: the code demands both sources when either one should be enough.

Take `firstAddress` = "X" and a lookup that emits "A" and then fails. Under the present code the list containing "A" is never delivered, "X" is ignored, and the snackbar appears. With the new behaviour the error is absorbed before `toList()`, the success handler receives ["A"], and the choices become ["X", "A"]. If the lookup fails before emitting anything, the handler receives an empty list and the choices are just ["X"].

Now take `firstAddress` = null and a lookup that emits "A" and "B". At present the `!!` throws and the error handler takes over. Afterwards null is treated like an empty string, so the choices are ["A", "B"]. The ordinary case keeps its result: "X" with ["A", "B"] still gives ["X", "A", "B"], and an empty `firstAddress` still gives only the looked-up addresses.

The obvious alternative is to open the dialog from the error handler whenever `firstAddress` is set. I decide against it because that handler also receives exceptions thrown by the success handler. If showing the dialog itself fails, for example because the activity can no longer accept a fragment transaction, the error handler would try to show it a second time and probably throw again, this time with nothing left to catch it. It would also need the dialog construction in a form that both handlers can call.

Handling the error inside the stream avoids this. `onErrorResumeNext` placed directly after `activity.bind` sees only errors from the lookup, never those from the success handler. It decides between two continuations: an empty `Observable` when `firstAddress` is usable, or an `Observable` that repeats the same error when it is not. In the first case the stream completes normally and the existing success path does all the remaining work. In the second case the error handler receives the original exception, just as it does now.

The position before `toList()` matters. If the recovery came after it, the gathered addresses would already be gone, and I could only substitute an empty list. By resuming with an empty stream earlier, `toList()` sees an ordinary completion and delivers what it has collected. `rx.Observable` has to be imported for this, but it belongs to the library the file already uses.

The loading indicator needs no change. `doOnUnsubscribe` and `doOnTerminate` come after `toList()` in the chain, and `doOnTerminate` fires on completion as well as on error. A recovered lookup completes, so the `LoadingEvent(false)` for termination is still posted. The only visible differences for the user in the recovered case are that the dialog opens, the error snackbar stays away, and `followIntent` is not started immediately by the error handler.

Since a recovered failure no longer reaches the `Log.e` call in the error handler, I log it as a warning at the point of recovery, with the exception attached. Otherwise a lookup that fails constantly would leave no trace whenever the caller supplies an address. I move the merging of the two sources into a small private function beside the recovery function, so that the two rules about a null or empty `firstAddress` can be read together. Several comments also become false, namely the file header, the remark above `smsdialog.show` and the one in the error handler, so they have to describe the new conditions.

One case I deliberately leave alone is a lookup that emits "A" and then fails while `firstAddress` is empty. It still ends in the snackbar. One could argue that "A" is good enough, but without an address from the caller the repeat action is a reasonable offer, and the request is limited to the situation where such an address exists. The construction of the listener stays compatible too: `MainActivity` passes `firstAddress` and `followIntent` as before, and the constructor keeps its signature.

Tests should pin down the combinations of the two sources. With "X" and an immediate failure, the dialog must get exactly ["X"] and no snackbar event may be posted. With "X" and a failure after "A", it must get ["X", "A"] in that order. With null and a successful lookup, the looked-up addresses must arrive unchanged. With null or an empty string and a failure, the snackbar must appear and `followIntent` must be started once by the error handler. In each of these cases a `LoadingEvent(false)` must follow the end of the lookup.

@@ -3,8 +3,10 @@
  * an SMSDialog filled with that defibrillator's fax and SMS data plus the address choices. A
  * LoadingEvent(true) is posted before the lookup, and a LoadingEvent(false) is posted when the
  * lookup ends or is unsubscribed. Once the dialog reports a send, flags on MainActivity decide
- * whether a helper SMS and the call follow. An empty list or a failed lookup produces a snackbar
- * on EventBus.ANYTOUI instead of a dialog.
+ * whether a helper SMS and the call follow. A failed lookup is tolerated as long as the caller has
+ * passed a firstAddress: the dialog then offers that address, plus any that were found before the
+ * failure. An empty list, or a failed lookup without a firstAddress, produces a snackbar on
+ * EventBus.ANYTOUI instead of a dialog.
  */
 package de.mitano.defiapp.activities
 
@@ -22,6 +24,7 @@
 import de.mitano.defiapp.otto.events.LoadingEvent
 import de.mitano.defiapp.otto.events.SnackBarEvent
 import de.mitano.defiapp.utilities.LocationUtils
+import rx.Observable
 import rx.functions.Action1
 
 /**
@@ -41,8 +44,11 @@
 
             EventBus.ANYTOUI.post(LoadingEvent(true, MainActivity.TAG + ".startFax() - step 2"))
             // toList gathers every address emitted by getAdressFor into one list, so the success
-            // handler below runs once with all of them.
-            activity.subscribe(activity.bind(LocationUtils.getAdressFor(activity, currentLoc)).toList().doOnUnsubscribe {
+            // handler below runs once with all of them. A failure is handled before toList, because
+            // toList drops the addresses it has gathered when an error reaches it.
+            activity.subscribe(activity.bind(LocationUtils.getAdressFor(activity, currentLoc)).onErrorResumeNext { e ->
+                addressesAfterFailedLookup(e)
+            }.toList().doOnUnsubscribe {
                 EventBus.ANYTOUI.post(LoadingEvent(false, MainActivity.TAG + ".startFax() - step 2 was unsubscribed"))
             }.doOnTerminate {
                 // This fires on completion or on error, while the unsubscribe hook above covers
@@ -50,18 +56,7 @@
                 EventBus.ANYTOUI.post(LoadingEvent(false, MainActivity.TAG + ".startFax() - step 2 terminated"))
             }.subscribe({ addressList ->
                 Log.i(MainActivity.TAG, "own Address is " + addressList.toString())
-                val addressListToUse: ArrayList<String>
-                // A non-empty firstAddress goes ahead of the looked-up addresses, so "X" plus
-                // ["A", "B"] gives ["X", "A", "B"].
-                if (firstAddress!!.isNotEmpty()) {
-                    addressListToUse = ArrayList()
-                    addressListToUse.add(firstAddress)
-                    addressListToUse.addAll(addressList.toList())
-                } else {
-                    addressListToUse = ArrayList<String>()
-                    addressListToUse.addAll(addressList.toList())
-                }
-                val addressArray = addressListToUse.toTypedArray()
+                val addressArray = addressChoices(addressList)
                 // Both fax values default to an empty string, so getInstance gets a non-null value
                 // even when the defibrillator has no such number.
                 var polizeifax = ""
@@ -97,12 +92,14 @@
                         }
                     }
                 })
-                // The dialog is shown only after the address lookup succeeds.
+                // The dialog is shown after the address lookup succeeds, or after it fails while a
+                // firstAddress is at hand.
                 smsdialog.show(activity.fragmentManager, "dialog")
             }, { e ->
                 Log.e(MainActivity.TAG, "Error while trying to get Adress for current Position", e)
-                // On lookup failure, the snackbar's repeat action reruns startFax with the same
-                // followIntent, and followIntent, if set, is started immediately.
+                // A lookup failure gets here only when there is no firstAddress to fall back on. The
+                // snackbar's repeat action reruns startFax with the same followIntent, and
+                // followIntent, if set, is started immediately.
                 EventBus.ANYTOUI.post(ActionSnackBarEvent(SnackBarEvent(HelperLib.stringValue(R.string.error_while_loading_required_information), type = SnackbarType.MULTI_LINE),
                         HelperLib.stringValue(R.string.repeat), actionEvent = { activity.startFax(followIntent) }))
                 followIntent?.let { activity.startActivity(it) }
@@ -112,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Decides how the address lookup goes on after an error. With a firstAddress the error is
+     * absorbed, so the lookup ends normally with the addresses emitted so far. Without one the
+     * error is passed on to the error handler of the subscription.
+     */
+    private fun addressesAfterFailedLookup(e: Throwable): Observable<String> {
+        if (firstAddress.isNullOrEmpty()) {
+            return Observable.error(e)
+        }
+        Log.w(MainActivity.TAG, "Address lookup failed, continuing with the address already known", e)
+        return Observable.empty()
+    }
+
+    /**
+     * Puts a non-empty firstAddress ahead of the looked-up addresses, so "X" plus ["A", "B"] gives
+     * ["X", "A", "B"]. A null or empty firstAddress contributes nothing.
+     */
+    private fun addressChoices(lookedUpAddresses: List<String>): Array<String> {
+        val choices = ArrayList<String>()
+        if (firstAddress != null && firstAddress.isNotEmpty()) {
+            choices.add(firstAddress)
+        }
+        choices.addAll(lookedUpAddresses)
+        return choices.toTypedArray()
+    }
 }
